The hit effect started when a delayed task finishes ignores its flip flag when choosing where to appear. The flag is handed on with the sprite, but the point is always 30 to the same side of the base x, so a flipped effect lands on the side meant for an unflipped one. When the flag is set, the horizontal offset should be mirrored around the base point, in every mode. Unflipped effects must stay exactly where they are, and the vertical offset, sprite pools, event data and listener must not change.

When the task finishes, this callback works out a hit point from the stored base and hands it to BattleThrowEffect.playHitEffect together with a sprite pool, the flip flag, the event data and the listener. In both branches of the switch the point is baseX minus 30 and baseY minus 10. The flag is read only to be passed along and never takes part in the arithmetic, and that is the cause of the problem.

The 30 is a sideways shift, and a sideways shift has a direction. If the effect is turned around but the shift is not, the result is a mirrored sprite placed as though it were not mirrored. playHitEffect receives a finished x and y, so it probably does no more with the flag than turn the sprite. Only this class holds the base point, the offset and the flag separately, which makes it the natural place to combine them.

Take a base of (100, 50). With the flag clear, the present code gives (70, 40), and the new code gives (70, 40) as well. With the flag set, the present code still gives (70, 40), while the new code gives (130, 40), the same distance on the other side of the base. A base of (0, 0) shows it just as plainly: both settings give (-30, -10) today, and afterwards the flipped one gives (30, -10).

I could put a condition on the flag into each branch, next to the existing subtraction. That would work, but the two branches already carry the same arithmetic twice, and the rule would then have to be kept in step by hand. The branches really differ only in the pool: spritePool2 for mode 0 and spritePool1 for everything else. So I prefer one private method that takes the pool, decides the point and makes the call. Each branch then just names its pool, and the modes cannot drift apart on position.

Another option is to have the code that builds the callback pass an already shifted base x whenever the flag is set. I reject that because the caller would need to know about the 30 in here and compensate with twice that amount. It would also make baseX mean different things depending on the flag. The base point should remain the plain reference point, with the offset owned by this class. Naming the two distances as constants helps here, since the horizontal one is now used with both signs.

The vertical offset stays a plain subtraction. A horizontal flip says nothing about height, and nothing in this code suggests the 10 should change sign. The unflipped branch also keeps the same subtraction with the same float values, so those effects do not move at all. The pool is still read from the panel when the task finishes, not earlier, and the context and listener go through untouched.

BattleThrowEffect builds this callback behind a short delay, once with mode 0 and once with mode 1, and passes a value called prestige as the flag. Those constructions keep compiling, since the constructor is unchanged, but whenever that value is true their effect will now appear 60 further along x than it does today. That is the intended difference. The name does not say by itself that it stands for facing, so it still has to be checked that it does, and that playHitEffect does not already adjust x for a flipped sprite.

The comments need care as well. The opening description speaks of a fixed offset, which stops being true once the sign depends on the flag, so it has to describe the mirroring. The worked example with (100, 50) sits in the mode 0 branch and covers only the unflipped result; it belongs beside the shared calculation, with both outcomes given. The remark in the other branch, that it keeps the same offsets, flip flag and listener as mode 0, remains correct and can stay.

A test should pin four cases: each of modes 0 and 1 with the flag clear and set, from a base whose x is not zero. For a base of (100, 50) it should expect x of 70 or 130 according to the flag, y of 40 throughout, and the pool that belongs to the mode. It should also confirm that the flag, event data and listener arrive as given. Because playHitEffect is called statically, the test probably has to observe the effect it produces, or intercept that call, to see the coordinates.

@@ -1,5 +1,7 @@
 /*
- * Starts a hit effect when a task finishes, placed at a fixed offset from a stored base point.
+ * Starts a hit effect when a task finishes, placed at an offset from a stored base point. The
+ * horizontal part of the offset is mirrored around the base point when the flip flag is set, and
+ * the vertical part is the same either way.
  * Both modes pass the same position, flip flag, event data and listener to
  * BattleThrowEffect.playHitEffect. They differ only in which of the panel's two sprite pools
  * supplies the sprite. The start event does nothing in either mode.
@@ -13,6 +15,11 @@
 import modifier.TaskCallback;
 
 public final class PanelOffsetCallback implements TaskCallback {
+    // Distances from the base point to the hit point. The horizontal one is subtracted for an
+    // unflipped effect and added for a flipped one. The vertical one is always subtracted.
+    private static final float OFFSET_X = 30.0f;
+    private static final float OFFSET_Y = 10.0f;
+
     public final boolean flipped;
     public final BattleThrowEffect panel;
     public final int mode;
@@ -31,33 +38,34 @@
         this.listener = listener;
     }
 
+    /*
+     * Plays the hit effect with a sprite from the given pool. A base of (100, 50) gives a hit point
+     * of (70, 40) when the effect is not flipped and (130, 40) when it is.
+     */
+    private void playAtHitPoint(PlazaSpritePool pool) {
+        float dx;
+        if (this.flipped) {
+            dx = this.baseX + OFFSET_X;
+        } else {
+            dx = this.baseX - OFFSET_X;
+        }
+        float dy = this.baseY - OFFSET_Y;
+        BattleThrowEffect.playHitEffect(dx, dy, pool, this.flipped, this.context, this.listener);
+    }
+
     @Override
     public final void onFinished(EventContext EventContext, Object Object) {
         // Mode 0 takes spritePool2, and every other mode takes spritePool1.
         switch (mode) {
             case 0:
                 EventData EventData = (EventData) Object;
-                // The hit point is baseX minus 30 and baseY minus 10, so a base of (100, 50) gives
-                // (70, 40).
-                float dx = (this.baseX - 30.0f);
-                float dy = (this.baseY - 10.0f);
-                PlazaSpritePool pool = this.panel.spritePool2;
-                boolean flip = this.flipped;
-                EventData ctx = this.context;
-                ActionListener listener = this.listener;
-                BattleThrowEffect.playHitEffect(dx, dy, pool, flip, ctx, listener);
+                playAtHitPoint(this.panel.spritePool2);
                 return;
             default:
                 EventData EventData2 = (EventData) Object;
-                float dx2 = (this.baseX - 30.0f);
-                float dy2 = (this.baseY - 10.0f);
                 // Any mode other than 0 draws from spritePool1 but keeps the same offsets, flip
                 // flag and listener as mode 0.
-                PlazaSpritePool pool2 = this.panel.spritePool1;
-                boolean flip2 = this.flipped;
-                EventData ctx2 = this.context;
-                ActionListener listener2 = this.listener;
-                BattleThrowEffect.playHitEffect(dx2, dy2, pool2, flip2, ctx2, listener2);
+                playAtHitPoint(this.panel.spritePool1);
                 return;
         }
     }
